In the DLC configuration validator, the set point, deadband and staging interval are turned into integers before their own checks run. Any parse failure is silently swallowed. Two generic variables carry the values into the cross-field rules, and the first of them is reused for the staging interval, so it can still hold the set point. The range checks for the four numeric fields are also copied out by hand each time. Each number should be read only after its own checks pass and kept under its own name. Every existing accept or reject outcome must stay the same.

Today the numeric part of `validate` repeats one shape four times. It names the field on the shared `StringValidator` and turns the request value into text with `String.valueOf`. It then calls `isNull`, `isNotInteger` and `numberNotInLimits` with the field's limits, and on `hasError` it stores the error and returns false. For three of these fields there is also a `try` block that calls `Integer.parseInt` on the raw request string before any check has run. It catches `NumberFormatException` and does nothing with it.

The parsed values go into `lValue` and `rValue`. These are declared at the top of the method with a default of 0, and the names say nothing about which field they hold. The deadband rule reads `lValue-rValue < 0`. The staging rule reads `lValue%20`, because the staging parse writes into `lValue` again. The comment on that parse admits that if it fails, `lValue` still holds the set point. The method only behaves correctly because `isNotInteger` and `numberNotInLimits` reject such a value before the modulo rule is reached. That is an ordering dependency between an early parse and a later check, and nothing in the code ties the two together.

So the weakness is structural rather than a wrong result I can point to. The number a rule uses is not obviously the number that was checked. A failed parse is hidden. Anyone who moves a check, or adds a fifth numeric field, has to follow the reuse of `lValue` by hand. The four copies of the integer checks also make it easy for one field's limits or order of checks to drift from the others.

I want a single private step that does the whole job for one numeric field. It puts the value on the validator and runs the three checks with the given limits. On failure it stores the error and reports failure. On success it clears the validator and hands back the integer. The method is `checkedInteger(request, key, min, max)`, and it returns an `Integer` that is null when a check failed. Each field in `validate` then names itself on the validator as before and calls this step. It returns false on null, and otherwise holds the value in a local named after the field: `setPoint`, `deadband`, `stagingInterval`. The demand window value is only range-checked, so its result is just tested against null. `lValue` and `rValue` go away completely.

The code suggests a smaller alternative: keep the `try` blocks and only rename the variables. That would fix the misleading reuse but still parse before checking and still swallow the exception. Another option is a helper that returns a boolean plus a separate parse call after it. Then checking and reading stay two steps that can drift apart, and the parse would go back to reading the raw request string while the checks read the `String.valueOf` text. Returning the boxed value from the same step ties the two together. The value that is read is exactly the text the validator accepted.

I leave `setFieldName` and `setFieldRef` as explicit calls in `validate`. The staging rule needs the field name again for its own error. The enable flag and the kwInput fields already follow the same pattern of naming first and checking after. Passing names into the helper would move those labels away from the rest of the flow for little gain.

The validator's state has to stay exactly as it is now. On every failure path of the field checks the present code stores `validator.getError()` and returns without clearing, and the new step does the same. On success the present code calls `clearError` before moving on, and the new step does that before returning the value. The deadband rule used to call `clearError` before building its own `ValidationError`. The staging rule did the same before `setFieldName`. In both cases the validator is already clear because the preceding field passed, so those inner calls can go with no effect. The `clearError` after the staging block sits outside the region I touch and stays. It is now redundant but harmless.

Here are two examples under the present lines. A request with setPoint "100" and deadband "150" gives `lValue` 100 and `rValue` 150, so `lValue-rValue` is -50. The method fails with "WsDlcMgmt.load.assignment.wrong.deadband.error". With the new lines, `setPoint` is 100 and `deadband` is 150, so `setPoint.intValue() < deadband.intValue()` holds and the same error comes back. Equal values, say "150" and "150", give 0 today and pass. They are not less-than under the new comparison and pass too. The values are bounded by 6000 and 1000, so the subtraction never overflowed and the plain comparison is equivalent.

For the staging interval, "50" passes the 20 to 120 range today. Then `50 % 20` is 10, and the method returns the stagingInterval error with the field name as its argument. The new lines read `stagingInterval` as 50 and give the same remainder and the same error. A staging interval of "abc" with setPoint "100" leaves `lValue` at 100 today, because the parse is swallowed. `isNotInteger` then flags the text and the method returns that error before the modulo rule. With the new lines, the helper flags it and returns null, and nothing is parsed at all.

Missing fields need care. `request.getString` may return null, and `String.valueOf` turns that into the text "null". The helper keeps that conversion and its comment, so a missing field reaches the checks as that text just as it does now. `Integer.parseInt(null)` in the old `try` blocks threw `NumberFormatException`. That case now never reaches a parse, because the checks reject it first.

In the new helper, the parse happens only after `isNotInteger` and `numberNotInLimits` have accepted the text, so it should not fail. I still keep a catch that falls back to 0, as a safety net in case `isNotInteger` accepts some form `Integer.valueOf` does not. I would rather not let a runtime exception escape from `validate` when it never could before. For the set point and deadband, that fallback matches today's default of 0. For the staging interval, today's fallback in that case would have been the set point. It becomes 0, which is probably unreachable and in any case is what the rule ought to see instead of another field's value.

Nothing outside the numeric section changes. The enable flag is still checked first and stored in `isDlcServiceEnabled`. `currentValue` and `currentBean` are still declared and used by the kwInput checks, which keep their present conditional form. The message keys, field names and limits are the same literals as before, just moved into the helper's arguments. The class comment gains a sentence saying that each numeric field is read only after its own checks pass. The comment about `lValue` being reused disappears along with the variable. The deadband example comment drops its -50 and 0 arithmetic, which described a subtraction that no longer exists.

Existing tests should keep their outcomes. `config("false")` still validates with no error, and the `config("true")` cases still depend only on the kwInput classification. The set point of "40" and the staging intervals of "50" and "140" still produce errors from the same rules. I would add three tests. One gives the set point equal to the deadband and expects no error. One gives a non-numeric staging interval and expects the integer error for that field, not the step error. One gives a set point above 6000 and expects the range error, so that the limits passed through the helper are pinned for at least one field.

@@ -4,6 +4,8 @@
  * and stored in isDlcServiceEnabled, which later decides whether the kwInput point fields are
  * checked at all. Besides the range checks, two cross-field rules apply to the parsed integers:
  * the set point is compared with the deadband, and the staging interval must fit a step of 20.
+ * Each numeric field is read as an integer only after its own checks have passed, so each rule
+ * works on the value of the field it names.
  */
 package com.honeywell.ws.validator.dlc;
 
@@ -30,8 +32,6 @@
 		
 		String currentValue = null;
 		DynamicBean currentBean = null;
-		int lValue=0;
-		int rValue=0;
 		
 		validator.setFieldName("WsDlcMgmt.configuration.disableDlcService");
 		validator.setFieldRef("disableDlcService");
@@ -52,101 +52,44 @@
 		validator.setFieldName("WsDlcMgmt.configuration.peakSetPoint");
 		validator.setFieldRef("setPoint");
 		
-		try {
-			// parseInt throws on null or non-numeric text, which leaves lValue at 0; the string
-			// checks below decide whether the field is rejected.
-			lValue = Integer
-					.parseInt(request
-							.getString("setPoint"));
-		} catch (NumberFormatException e) {
-		}
-		
-		// String.valueOf turns a null string into the text "null", so a missing field reaches the
-		// checks as that text rather than as null.
-		currentValue=String.valueOf(request.getString("setPoint"));
-		validator.setValue(currentValue);
-		validator.isNull();
-		validator.isNotInteger();
-
-		validator.numberNotInLimits(0.0, 6000.0);
-		if (validator.hasError()) {
-			validationError = validator.getError();
-			return false;
-		}
-		validator.clearError();
+		Integer setPoint = checkedInteger(request, "setPoint", 0.0, 6000.0);
+		if (setPoint == null) {
+			return false;
+		}
 		
 		validator.setFieldName("WsDlcMgmt.configuration.deadBand");
 		validator.setFieldRef("deadband");
-		try {
-			rValue= Integer.parseInt(request.getString("deadband"));
-		} catch (NumberFormatException e) {
-		}
-
-		currentValue=String.valueOf(request.getString("deadband"));
-		validator.setValue(currentValue);
-		validator.isNull();
-		validator.isNotInteger();
-		validator.numberNotInLimits(0.0, 1000.0);
-
-		if (validator.hasError()) {
-			validationError = validator.getError();
+		Integer deadband = checkedInteger(request, "deadband", 0.0, 1000.0);
+		if (deadband == null) {
 			return false;
 		}
 		
 		// the set point must not be below the deadband
-		if(lValue-rValue < 0)
-		{
-		    // For example, setPoint 100 with deadband 150 gives -50 and fails, while equal values
-		    // give 0 and pass.
-		    validator.clearError();
+		if(setPoint.intValue() < deadband.intValue())
+		{
+		    // For example, setPoint 100 with deadband 150 fails, while equal values pass.
 		    validationError = new ValidationError("WsDlcMgmt.load.assignment.wrong.deadband.error");
 		    return false;
 		}
-		validator.clearError();
 		
 		
 		validator.setFieldName("WsDlcMgmt.configuration.demandWindowPeriod");
 		validator.setFieldRef("demandWindowPeriod");
-		
-		currentValue=String.valueOf(request.getString("demandWindowPeriod"));
-		validator.setValue(currentValue);
-		validator.isNull();
-		validator.isNotInteger();
-		validator.numberNotInLimits(1.0, 15.0);
-		
-		if (validator.hasError()) {
-			validationError = validator.getError();
-			return false;
-		}
-		validator.clearError();
+		if (checkedInteger(request, "demandWindowPeriod", 1.0, 15.0) == null) {
+			return false;
+		}
 		
 		validator.setFieldName("WsDlcMgmt.configuration.stagingInterval");
 		validator.setFieldRef("stagingInterval");
-		try {
-			// lValue is reused, so from here on it holds the staging interval, or still holds the
-			// set point if this parse fails.
-			lValue = Integer
-					.parseInt(request
-							.getString("stagingInterval"));
-		} catch (NumberFormatException e) {
-		}
-		
-		
-		currentValue=String.valueOf(request.getString("stagingInterval"));
-		validator.setValue(currentValue);
-		validator.isNull();
-		validator.isNotInteger();
-		validator.numberNotInLimits(20.0, 120.0);
-		if (validator.hasError())
-		{
-			validationError = validator.getError();
+		Integer stagingInterval = checkedInteger(request, "stagingInterval", 20.0, 120.0);
+		if (stagingInterval == null)
+		{
 			return false;
 		}
 		// the staging interval must be a multiple of 20
-		if((lValue%20)!=0)
+		if((stagingInterval.intValue()%20)!=0)
 		{
 		    // For example, 50 leaves a remainder of 10 and fails, while 60 leaves 0 and passes.
-		    validator.clearError();
 		    String fieldName = "WsDlcMgmt.configuration.stagingInterval";
 		    validator.setFieldName(fieldName);
 		    validationError = new ValidationError("WsDlcMgmt.load.assignment.wrong.stagingInterval.error", new Object[]{fieldName});
@@ -228,6 +171,45 @@
 		return validationError;
 	}
 
+	/**
+	 * Checks one numeric request value for the field already named on the validator
+	 * <p/>
+	 * The value must be present, an integer and within the given limits. It is read as an integer
+	 * only once every check has passed. On failure the error is kept for getError and the
+	 * validator is left as it is; on success the validator is cleared for the next field.
+	 * 
+	 * @param request
+	 *            DynamicBean
+	 * @param key
+	 *            name of the value in the request
+	 * @param min
+	 *            lowest accepted value
+	 * @param max
+	 *            highest accepted value
+	 * @return the checked value, or null if a check failed
+	 */
+	private Integer checkedInteger(DynamicBean request, String key, double min, double max) {
+		// String.valueOf turns a null string into the text "null", so a missing field reaches the
+		// checks as that text rather than as null.
+		String value = String.valueOf(request.getString(key));
+		validator.setValue(value);
+		validator.isNull();
+		validator.isNotInteger();
+		validator.numberNotInLimits(min, max);
+		if (validator.hasError()) {
+			validationError = validator.getError();
+			return null;
+		}
+		validator.clearError();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// The checks above have accepted the text as an integer, so this is only a safety
+			// net that falls back to 0.
+			return Integer.valueOf(0);
+		}
+	}
+
 	private final void initialize() {
 		validator = new StringValidator();
 		validationError = null;
